On the fight entry screen a quick double tap acts twice. Two taps on "start fight" can start two map screens on top of each other. Two taps on "helper" or "get pet" run the helper or the pet picker twice, which probably stacks two copies of the same dialog. Users then have to back out of duplicates, and a doubled fight start can leave the fight state confused.

Each deliberate tap on these three buttons should act once. Once a fight has been launched, the start button should stay inert until the user comes back to this screen.

Today the three listeners act on every click they receive. The start-fight listener checks `User.getInstance().isFirst`. If it is set, the listener sets `isSureMode` and calls `GetPetHelper.getInstance().init()`. If it is not set, it clears the dialog through `ActivityData.setDialogNull()`, sets `ActivityData.modeType` to `BaseMode.ModeType.fight` and calls `startActivity` for `MapActivity`. The helper button calls `GamerHelper.getInstance().init()` directly. The get-pet button clears `isSureMode` and calls the picker's `init()`. Nothing remembers that a click just happened, and nothing changes the buttons after they are used.

The cause is timing. `startActivity` does not take the fragment off screen at once. The new activity is created and animated in while this view is still visible and still receiving touch events. A second tap in that window runs the same branch again and queues a second `MapActivity`. The two `init()` calls probably open dialogs in the same way, so a double tap there shows two stacked dialogs. The `ActivityData.setDialogNull()` call suggests the program already has trouble with stray dialogs, so doubling them is worse than it looks.

I want two mechanisms with one purpose. The first is a short time guard shared by all three buttons. The fragment keeps a `lastClickTime` field. A small method reads `SystemClock.elapsedRealtime()` and rejects a tap that comes less than `CLICK_INTERVAL` (800 ms) after the last accepted one. When it accepts a tap, it records the new time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot lock the buttons or let doubles through. Each listener returns early when the guard rejects the tap.

The second mechanism covers only the fight launch. A fixed interval is a guess. A slow device can take longer than 800 ms to bring `MapActivity` up, and a third tap after the interval would still launch again. So in the non-first branch the start-fight button calls `setEnabled(false)` before starting the activity. A new `onResume` override calls `super.onResume()` and then enables the button again. Coming back from the map, or from any other screen, always passes through `onResume`, so the button cannot stay dead. The first `onResume` after `onCreateView` enables a button that is already enabled, which is harmless. `initView` has already bound `t_startfight` by then.

I considered disabling all three buttons in the same way. The helper and picker paths do not leave the fragment, though. They probably show dialogs over it, and `onResume` would not fire when those dialogs close. The buttons would stay disabled, and re-enabling them would need a callback from `GamerHelper` or `GetPetHelper`. Those classes live elsewhere, and I don't want to change them for this. The time guard alone is enough there, because the duplicate comes from the tap itself and not from a long transition. The first-time branch of start-fight also opens the picker in place, so it gets the time guard but is not disabled.

I also considered a separate timestamp per button. One shared timestamp is simpler, and I think it is the right behaviour: tapping "helper" and then "get pet" within 800 ms would stack two different dialogs, which is just as unwanted. I will state that in the comment on the method so nobody later "fixes" it into per-button timers.

Example: the user is not in first-time mode and taps start fight at elapsed 10000 ms and again at 10300 ms. Today both taps set the mode type and both call `startActivity`, which gives two `MapActivity` instances. With the change, the first tap is accepted, stores 10000 and disables the button before launching. The second tap is rejected twice over: 300 is less than 800, and a disabled view does not deliver the click anyway. After the user returns, `onResume` enables the button, and a tap at 30000 ms is accepted because the gap is far above 800.

Second example: a first-time user taps get pet at 5000 ms and at 5400 ms. Today `GetPetHelper.getInstance().init()` runs twice with `isSureMode` false. With the change, only the first call runs. A tap at 5900 ms is accepted again, since 900 is not less than 800, so the guard never blocks a deliberate retap for long. `lastClickTime` starts at 0. The elapsed time since boot is far beyond 800 ms, so the very first tap is always accepted.

Nothing else moves. `updateUI` still only toggles `t_getPet` between `VISIBLE` and `GONE` depending on `isFirst`. The public static `instance` field and the inherited `handler` that `GetPetHelper` uses to post refreshes stay exactly as they are. `MainActivity` still constructs the fragment with the no-argument constructor. The header comment gains a sentence about the tap guard and the disabled start button, so it keeps describing the screen. The change needs one new import, `android.os.SystemClock`.

A test should pin down several things. Two clicks on start fight within 800 ms start one activity, and the button is disabled afterwards. After a resume the button is enabled, and a click after the interval launches again. Clicks on helper and get pet inside the interval call `init()` only once, including a helper tap followed by a get-pet tap. In first-time mode, start fight opens the picker with `isSureMode` true and leaves the button enabled.

@@ -3,12 +3,15 @@
  * User.getInstance().isFirst decides two things: what the start-fight button does, and whether the
  * get-pet button is shown. The view is refreshed through the inherited handler, which calls
  * updateUI when it gets a message. The static instance field points other code at the fragment
- * whose view was created last.
+ * whose view was created last. Taps that follow the previous accepted tap too closely are ignored on
+ * all three buttons, and once MapActivity is being started the start-fight button stays disabled
+ * until the fragment resumes.
  */
 package com.elrora.sunshine.view.fight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,11 @@
  */
 public class FightFragment extends MFragment {
     public static FightFragment instance;
+    // Minimum gap in milliseconds between two accepted taps on this screen's buttons.
+    private static final long CLICK_INTERVAL=800;
     private View view;
     private TextView t_startfight,t_helper,t_getPet;
+    private long lastClickTime;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         instance=this;
@@ -47,12 +53,18 @@
 
     private void initEvent() {
         t_startfight.setOnClickListener(v -> {
+            if(!acceptClick()){
+                return;
+            }
             // While isFirst is set, starting a fight opens the pet picker in sure mode instead.
             // Otherwise the mode type is set to fight before MapActivity starts.
             if(User.getInstance().isFirst){
                 GetPetHelper.getInstance().isSureMode=true;
                 GetPetHelper.getInstance().init();
             }else{
+                // The fragment stays visible while MapActivity comes up, so the button is blocked
+                // until onResume to keep a late tap from starting a second fight.
+                t_startfight.setEnabled(false);
                 ActivityData.setDialogNull();
                 ActivityData.modeType= BaseMode.ModeType.fight;
                 Intent intent=new Intent(getContext(), MapActivity.class);
@@ -60,9 +72,15 @@
             }
         });
         t_helper.setOnClickListener(v -> {
+            if(!acceptClick()){
+                return;
+            }
             GamerHelper.getInstance().init();
         });
         t_getPet.setOnClickListener(v -> {
+            if(!acceptClick()){
+                return;
+            }
             // The same picker opened from the get-pet button runs with isSureMode false, unlike
             // the start-fight path.
             GetPetHelper.getInstance().isSureMode=false;
@@ -77,6 +95,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MapActivity, or from any other screen, makes starting a fight possible again.
+        t_startfight.setEnabled(true);
+    }
+
+    /**
+     * Returns false for a tap that comes less than CLICK_INTERVAL after the last accepted one.
+     * The timestamp is shared by all three buttons, so a quick tap on a different button is
+     * ignored too and two helper dialogs cannot be stacked.
+     */
+    private boolean acceptClick() {
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime<CLICK_INTERVAL){
+            return false;
+        }
+        lastClickTime=now;
+        return true;
+    }
+
+    @Override
     protected void updateUI() {
         // The get-pet button is shown only while isFirst is set; GONE also removes it from the
         // layout.
